In the feedback conversation, the date above a message gives only month, day and time. Messages stay in the list for as long as the thread does, so one sent last March and one sent this March can carry exactly the same label, and the reader cannot tell an old reply from a recent one. Please make the label include the year, ahead of the month, whenever a message was created in a different calendar year from the current one. Messages from the current year should keep the short label they have now.

When a row is due to show its date, the binding code makes the date view visible, builds a SimpleDateFormat with the pattern "MM-dd  HH:mm", formats the creation time with it, and puts the result in the view. That pattern is used for every dated row, however old the message is. The year is known at that point, since creatTime is a full millisecond value, but it is dropped in formatting and nothing else in those lines puts it back.

Two values show the ambiguity. On a device set to UTC, 1425198600000 is 1 March 2015 at 08:30, and 1456821000000 is 1 March 2016 at 08:30. The present lines turn both into "03-01  08:30". If those two messages are the first two rows, older one first, both get a date, because the first is compared against 0 and the second is far more than the 300000 milliseconds of TIME_SPAN after it, and the reader sees two identical labels a year apart. With the clock somewhere in 2016, the first should become "2015-03-01  08:30" and the second should stay "03-01  08:30".

I could put the year in every label, which would take a single changed pattern. I prefer not to: most feedback is probably read within the year it was written, and there the year is noise. It would also alter the text of every dated row when only the old ones are unclear. So the choice depends on the message, with the existing pattern kept for the current year and a second one, identical apart from a leading "yyyy-", for any other year. The two spaces between day and time stay in both, so short and long labels still look related.

The test should be on the calendar year and not on elapsed time. A rule such as "older than 365 days" would leave a December message without its year when it is read in January, although the reader then has to work out which December is meant. Comparing the year fields of two Calendar objects answers the question directly. I compare for inequality, so a message stamped in a later year, because the server and device clocks disagree around New Year, also shows its year instead of passing for a current one.

Time zone matters at the edges. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so the year I compare is the year the label would print. Take 1451606399999, the last millisecond of 2015 in UTC, viewed in 2016. On a UTC device it becomes "2015-12-31  23:59". On a device one hour ahead the same instant already falls in 2016 and reads "01-01  00:59". Both are right for their reader, and mixing zones between the comparison and the formatting would break that.

The decision goes into a small static helper next to getView that takes the creation time and the current time as arguments. Reading the clock inside it would be shorter, but the result would then depend on the day a test runs. The binding code passes System.currentTimeMillis(), so each bind uses the clock at that moment, and a row bound again after New Year picks up its year without any stored state to refresh. The trace line that follows will print the new text as well, which is what I want from it.

Nothing changes for callers. FeedbackActivity builds the adapter, hands it lists and reads the count, and none of that touches the label. What does need checking is the layout: the longer label has five more characters, and I have to confirm that the date view in both row layouts is wide enough to keep it on one line. It probably is, but a fixed width there would clip or wrap it.

A test should fix the default time zone and pin four cases through the helper: a message from the current year giving the short form, one from the previous year giving the long form, the two sides of a New Year boundary one millisecond apart, and a message from the following year also giving the long form. Checking the exact strings, double space included, guards the short label against accidental change.

@@ -4,7 +4,8 @@
  * the reply layout. set_listData swaps in a new list and redraws. getView then picks the row type,
  * reuses or inflates the matching view with its ViewHolder tag, and fills in the text. Each row
  * compares its created_at with the row above it to decide whether to show a formatted date, and
- * stores that decision on the data item.
+ * stores that decision on the data item. A date from another calendar year than the current one
+ * also carries its year.
  */
 package com.evneren.gugu.adapter;
 
@@ -28,6 +29,7 @@
 import com.evneren.gugu.utils.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,15 @@
 	 * more than this long after the row before it in the list.
 	 */
 	private static final int    TIME_SPAN = 1000 * 60 * 5;
+	/**
+	 * Label for messages created in the current calendar year. Two spaces separate the day and the
+	 * time.
+	 */
+	private static final String DATE_PATTERN = "MM-dd  HH:mm";
+	/**
+	 * Label for messages from any other year, so that the same day of two years can be told apart.
+	 */
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd  HH:mm";
 	private Context _context;
 	private List<JMFeedBackData> _listData;
 	private String _url;
@@ -148,10 +159,7 @@
 
 		if(fData.isShowDate()){
 			viewHolder.lfiLLTVFeedBackDate.setVisibility(View.VISIBLE);
-			// The pattern formats in the device's default time zone, with two spaces between the
-			// day and the time.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
-			date = sdf.format(new Date(creatTime));
+			date = formatDate(creatTime, System.currentTimeMillis());
 			CreateUtils.trace(this, "date = " + date);
 			viewHolder.lfiLLTVFeedBackDate.setText(date);
 		}
@@ -191,6 +199,27 @@
         }
 		return v;
 	}
+
+	/**
+	 * Formats creatTime for the date label, with the year in front when it falls in another
+	 * calendar year than now. Both arguments are in milliseconds. The years are compared in the
+	 * device's default time zone, the same one the label is printed in.
+	 */
+	static String formatDate(long creatTime, long now)
+	{
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(creatTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		String pattern = DATE_PATTERN;
+		if(created.get(Calendar.YEAR) != current.get(Calendar.YEAR)){
+			pattern = DATE_PATTERN_WITH_YEAR;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(creatTime));
+	}
+
 	/*客服返回回复*/
 	private View otherItemView(View convertView) {
 		if(convertView==null){
